The release list control handles the end of a load in three separate copies. The failure callback, the normal reply path and the error path of the reply each hide the progress dialog and stop the refresh animation themselves, inside a runnable nested several levels deep. The posted runnable also reads the shared `result` field, not the body it was posted for, so a later reply can replace an earlier one before it is parsed. The load should end in one place, and each reply should be parsed from its own body. What the adapter and the dialog see should not change otherwise.

Today `onResponse` reads the body on OkHttp's network thread into the public field `result` and posts a runnable to the UI thread. Inside that runnable a try block checks `result`, parses it with `WantParseUtil.getListEntityFromString`, and then either sorts and hands the page to the adapter or chains `getMoreData(true)`. After that it calls `mActivity.hideProgressDialog()` and `mAdapter.refreshFinish()`. The catch block prints the stack trace and makes the same two calls again. `onFailure` posts its own runnable with the same pair a third time. So the rule "a load has finished" is written out three times, and the part of the class that matters most sits four levels deep inside an anonymous class.

This duplication is a maintenance risk. If a fourth step is ever needed at the end of a load, for example clearing some loading flag in the adapter, it has to be added in three places. Missing one leaves the screen stuck in one of the outcomes. The try and catch pair also hides the intent. The two calls at the end of the try and the two in the catch are really "always do this when the reply has been handled". Java already has a construct that says exactly that.

The second weakness is how the body gets to the UI thread. `result` is assigned on the network thread, and the runnable reads the field when it runs, not the value it was posted with. If two requests are in flight, say a refresh and a chained page, the sequence can go like this. Reply A sets `result`, reply B sets `result`, then A's runnable runs. In that case both runnables parse B's body. B's page reaches the adapter twice and A's page never arrives. Whether this happens in practice depends on timing, but nothing in the code stops it. Capturing the body in a final local and passing it to the runnable closes this gap at no cost.

My plan is to add two private methods. `finishLoading()` holds the dialog and refresh pair. `showResult(String body)` holds everything the runnable does today, with the body as a parameter. `onFailure`'s runnable then only calls `finishLoading()`. `onResponse` reads the body into a final local, keeps assigning it to `result`, and posts a runnable that calls `showResult(body)`. Inside `showResult` the try keeps the existing parse, sort, setData and chaining logic unchanged. The catch only prints the stack trace, and a finally block calls `finishLoading()`.

I keep writing `result`. It is public, and I cannot rule out that some other class reads it after a reply, so dropping the assignment could quietly break a reader elsewhere. It is just no longer the channel between the two threads. The same goes for `list`: `showResult` still assigns the parsed page to that public field before using it, so anything that looks at it afterwards sees the same value as today.

I also considered making the runnable itself a reusable field, so `onFailure` could post it directly. That would save three lines but splits the end-of-load logic between a field and a method. A small private method that both paths call from their own runnable is plainer. It also leaves room for `showResult` to call it directly without another post. The finally block is the natural home for that call. It states that the pair runs whatever happened in the try, which is exactly what the current try and catch say in two pieces.

I checked the order of effects. On the success path the old code did its parse and adapter work, then hid the dialog, then stopped the refresh. The new code does the same, because finally runs after the try body. On the error path the old code printed the trace and then made the two calls. The new code prints the trace in the catch and then makes the two calls in finally, so the order is the same. The one difference is rare. If `hideProgressDialog` or `refreshFinish` itself threw inside the old try, the catch called them a second time. Now they run once and the exception leaves the runnable. That is not a case worth preserving.

Here are two replies as examples. For a body of `[]`, the old runnable parses an empty list, calls `getMoreData(true)`, then hides the dialog and stops the refresh. `showResult("[]")` does the same: empty list, `getMoreData(true)`, then `finishLoading()` from the finally block. For a body that the parser rejects, the old code jumps to the catch, prints, and hides and stops there. The new code prints in the catch and then hides and stops in finally. The adapter sees nothing in either version. An empty string body skips parsing in both versions and goes straight to the end-of-load calls.

I deliberately leave the stop branch in `getMoreData` alone. When `retryCount` equals `EMPTY_REQUEST_COUNT` it hides the dialog and hands the adapter an empty list through `setControlData`, but it does not call `refreshFinish`. Routing it through `finishLoading()` would add a refresh stop that is not there now. I want this to stay a pure refactor with respect to what the adapter receives, so that branch keeps its own single call.

The comment that sat before the final dialog call ("Runs after setData or after a chained request was sent...") moves into the finally block. I extend it to cover the parse-error case too, because that is now also true of those lines. The comment in `onResponse` about reading the body on the network thread is reworded: the body now travels with the runnable rather than through the field. The class header still describes the behaviour correctly, since parsing and adapter work still happen on the UI thread.

The adapter's use of this class does not change. It constructs the control, calls `setDate`, `initCount`, `requestRefreshData` and `getMoreData(false)`, and none of those signatures or bodies are touched. The two new methods are private, so no other class can depend on them. `onResponse` and `onFailure` keep their signatures as OkHttp's `Callback`.

A test for this would drive `onResponse` with a few bodies and run the posted runnable synchronously. A non-empty list should give one `setData` and one dialog hide plus refresh stop. `[]` should give a chained request with `retryCount` raised and the same single hide and stop. A malformed body should give no adapter data and the same single hide and stop. Finally, the test should post two replies before running either runnable and check that each runnable parses its own body, not the later one.

@@ -152,53 +152,63 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.hideProgressDialog();
-                mAdapter.refreshFinish();
+                finishLoading();
             }
         });
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
-        // The body is read here on the network thread, and the posted runnable then reads result.
-        result = response.body().string();
+        // The body is read here on the network thread and travels with the posted runnable, so
+        // each reply is parsed from its own body even if result has been overwritten meanwhile.
+        final String body = response.body().string();
+        result = body;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 返回发布数据
-                try {
-                    if (result != null && !result.equals("")) {
-                        // The whole body is the JSON list, unlike the discover reply, where items
-                        // sit under "data".
-                        list = WantParseUtil.getListEntityFromString(result);
-                        // An empty page fetches the next page and counts toward
-                        // EMPTY_REQUEST_COUNT.
-                        if (list.size() > 0) {
-                            retryCount = 0;
-                            // 非时间排序时按距离排序
-                            if (!mSharePreference.getReleaseRequestIsTime()) {
-                                sortByDistance(list);
-                            }
-                            setData(list);
-                        }
-                        // 第一页显示不完立马加第二页
-                        else {
-                            // Passing true makes this empty reply count toward the limit.
-                            getMoreData(true);
-                        }
+                showResult(body);
+            }
+        });
+    }
+
+    /** 解析并显示返回的发布数据，最后结束加载状态 */
+    private void showResult(String body) {
+        try {
+            if (body != null && !body.equals("")) {
+                // The whole body is the JSON list, unlike the discover reply, where items
+                // sit under "data".
+                list = WantParseUtil.getListEntityFromString(body);
+                // An empty page fetches the next page and counts toward
+                // EMPTY_REQUEST_COUNT.
+                if (list.size() > 0) {
+                    retryCount = 0;
+                    // 非时间排序时按距离排序
+                    if (!mSharePreference.getReleaseRequestIsTime()) {
+                        sortByDistance(list);
                     }
-                    // Runs after setData or after a chained request was sent, so the dialog closes
-                    // even while a chained page is still loading.
-                    mActivity.hideProgressDialog();
-                    // 刷新动画停止
-                    mAdapter.refreshFinish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mActivity.hideProgressDialog();
-                    mAdapter.refreshFinish();
+                    setData(list);
                 }
-            }
-        });
+                // 第一页显示不完立马加第二页
+                else {
+                    // Passing true makes this empty reply count toward the limit.
+                    getMoreData(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after setData, after a chained request was sent or after a parse error, so the
+            // dialog closes even while a chained page is still loading.
+            finishLoading();
+        }
+    }
+
+    /** 隐藏进度框并停止刷新动画 */
+    private void finishLoading() {
+        mActivity.hideProgressDialog();
+        // 刷新动画停止
+        mAdapter.refreshFinish();
     }
 
     /** 获取数据库的最大时间 */
